When the menu sheet is rebuilt while it is open, for example after rotating the device, switching night mode or resizing the window, both submenus (compass and "diger") fall back to their layout state. A submenu the user had just expanded is suddenly collapsed again, and its arrow points the wrong way compared with what the user last chose. The sheet should come back with each submenu open or closed exactly as it was left, with the arrow matching. A freshly opened menu should still start as it does today.

Today `setupSubMenuToggle` wires the two submenu headers. Each listener checks the container's current visibility. If it is `View.GONE`, the listener shows the container and sets `ic_arrow_up`. Any other visibility counts as open, so the listener hides the container and sets `ic_arrow_down`. The open or closed state exists only in the views and nowhere else in the fragment.

The sheet is a `BottomSheetDialogFragment`, so a configuration change destroys and recreates it. The fragment manager restores it because `MainActivity` shows it with `show(getSupportFragmentManager(), "MenuBottomSheetFragment")`. `onCreateView` then inflates `fragment_menu_bottom_sheet` again. The views come back in their layout state, which is probably collapsed with a down arrow. The user's choice is lost because nothing ever writes it into the saved state.

The view hierarchy does not carry this for us either. Visibility is not part of the state a `LinearLayout` saves, and the arrow drawable set through `setImageResource` is not saved either. The fix has to live in the fragment's own saved state.

I will keep two booleans, `compassSubMenuOpen` and `digerSubMenuOpen`, and save them in `onSaveInstanceState` under two fixed keys. I read the state from fields rather than from the views in `onSaveInstanceState`, for two reasons. The fields are always in step with the views, and they do not depend on exactly when the dialog fragment saves relative to tearing down its view. `onCreateView` already receives the saved bundle, so I pass it on to `setupSubMenuToggle`. That changes the signature of a private method only, so no caller outside the class is affected. Sheets are always made through `newInstance()` and shown by tag, so every caller still gets the same fragment.

On setup, each section checks whether the bundle holds its key. If it does, the saved value wins, and the container and arrow are set to match. If it does not, the field takes its value from the layout, using the existing rule that anything other than `GONE` counts as open. In that case the views are left untouched, so a freshly opened menu looks exactly as it does today. I deliberately avoid forcing the "closed" appearance on a fresh start. Forcing it would silently override whatever the layout declares.

The listeners then flip the field and apply it. The field starts from the same visibility test the old code used on every tap, and only these listeners ever change the container's visibility. So a run of taps behaves exactly as before: GONE becomes open with an up arrow, and open becomes GONE with a down arrow. The visibility and arrow updates were written twice per section. I fold them into one small static helper, `applySubMenuState`, that takes the container, the arrow and the wanted state. The restore path and the tap path can then never disagree about which drawable matches which state.

Edge cases first. A new sheet from `newInstance()` has no saved bundle, so both submenus start from the layout, as they do today. Closing and reopening the menu still gives a collapsed menu, which is the expected behaviour because it is a new fragment. A bundle saved before this change, or one without these keys, takes the layout path because of the `containsKey` check. Missing keys therefore never mean "closed" by accident. The two sections are independent, so one can be restored open while the other stays closed.

Apart from the saved keys, nothing else in the fragment needs to change. The navigation bar handling in `onStart` and `onStop`, the row click handlers and the expanded-state show listener all stay as they are. The file header says two rows expand or collapse submenus. I extend that sentence to say the open state survives recreation, so the header stays accurate. The javadoc of `setupSubMenuToggle` describes a toggle driven purely by visibility, and I rewrite it to describe the restore-then-toggle behaviour.

Here is an example. The user opens the sheet and taps the compass header. The compass container becomes VISIBLE and the arrow `ic_arrow_up`, while "diger" stays closed. Then the device rotates. Under the present code, the recreated sheet shows the compass container in its layout state, probably GONE with `ic_arrow_down`, so the user's expansion is gone. Under the new code, the bundle holds `compass_submenu_open` = true and `diger_submenu_open` = false. The compass container comes back VISIBLE with the up arrow, and "diger" is GONE with the down arrow. Tapping the compass header once more closes it, the same as before the rotation.

A second example: the user opens and then closes "diger" before rotating. The saved value is false, so after recreation "diger" is GONE with `ic_arrow_down`. The next tap opens it, the same result as a first tap on a fresh sheet.

A test should pin this down with activity recreation. Open the menu, click `R.id.menu_compass`, recreate the activity, then find the sheet again by the "MenuBottomSheetFragment" tag. Assert that `compass_submenu_container` is VISIBLE and `diger_submenu_container` is not. A second case should click the header twice before recreating and assert that the container is GONE. A third case should check that a brand-new sheet still starts with both containers in their layout state.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main menu as a bottom sheet that opens fully expanded, and turns the menu rows
  * into navigation. Most rows start an activity and then dismiss the sheet. Two rows expand or
- * collapse submenus, one shows an about dialog, and one stops the app's players, alarms and
- * foreground service before finishing the host activity. While shown, the sheet recolors its own
+ * collapse submenus, whose open state survives recreation of the sheet. One shows an about
+ * dialog, and one stops the app's players, alarms and foreground service before finishing the
+ * host activity. While shown, the sheet recolors its own
  * navigation bar to match its background and night mode, and onStop then sets the host activity's
  * navigation bar. The host context captured in onAttach is shared by the listeners, and a stored
  * "monitor" count decides whether the monitor row shows an info dialog first.
@@ -55,6 +56,15 @@
      * onCreate reads preferences through this context.
      */
     private Context ctx;
+    /**
+     * Keys under which the open state of the two submenus is saved, so a recreated sheet (for
+     * example after rotation) shows them as the user left them.
+     */
+    private static final String STATE_COMPASS_OPEN = "compass_submenu_open";
+    private static final String STATE_DIGER_OPEN = "diger_submenu_open";
+    // Current open state of the compass and "diger" submenus, kept in step with their views.
+    private boolean compassSubMenuOpen;
+    private boolean digerSubMenuOpen;
     public static MenuBottomSheetFragment newInstance() {
         // Creates the fragment without arguments; its state comes from preferences in onCreate.
         return new MenuBottomSheetFragment();
@@ -85,7 +95,7 @@
 
         // Set click listeners for menu items
         setupClickListeners(view);
-        setupSubMenuToggle(view);
+        setupSubMenuToggle(view, savedInstanceState);
         return view;
     }
     @Override
@@ -184,6 +194,13 @@
         // API < 26 için bu özellik yok.
     }
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submenus open or closed across recreation of the sheet.
+        outState.putBoolean(STATE_COMPASS_OPEN, compassSubMenuOpen);
+        outState.putBoolean(STATE_DIGER_OPEN, digerSubMenuOpen);
+    }
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -220,24 +237,27 @@
     }
 
     /**
-     * Wires the compass and "diger" sections the same way. A tap on a header shows its container
-     * if it is GONE and points the arrow up. Any other visibility counts as open, so the tap hides
-     * the container and points the arrow down.
-     */
-    private void setupSubMenuToggle(@NonNull View view) {
+     * Wires the compass and "diger" sections the same way. Each section starts in the state saved
+     * before the sheet was recreated, or, without one, in the state its layout gives it, where any
+     * visibility other than GONE counts as open. A tap on a header flips that state: opening shows
+     * the container and points the arrow up, closing hides it and points the arrow down.
+     */
+    private void setupSubMenuToggle(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Pusula Menüsü
         LinearLayout compassMenu = view.findViewById(R.id.menu_compass);
         LinearLayout compassSubMenuContainer = view.findViewById(R.id.compass_submenu_container);
         ImageView compassArrowIcon = compassMenu.findViewById(R.id.compass_arrow_icon);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPASS_OPEN)) {
+            compassSubMenuOpen = savedInstanceState.getBoolean(STATE_COMPASS_OPEN);
+            applySubMenuState(compassSubMenuContainer, compassArrowIcon, compassSubMenuOpen);
+        } else {
+            compassSubMenuOpen = compassSubMenuContainer.getVisibility() != View.GONE;
+        }
+
         compassMenu.setOnClickListener(v -> {
-            if (compassSubMenuContainer.getVisibility() == View.GONE) {
-                compassSubMenuContainer.setVisibility(View.VISIBLE);
-                compassArrowIcon.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                compassSubMenuContainer.setVisibility(View.GONE);
-                compassArrowIcon.setImageResource(R.drawable.ic_arrow_down);
-            }
+            compassSubMenuOpen = !compassSubMenuOpen;
+            applySubMenuState(compassSubMenuContainer, compassArrowIcon, compassSubMenuOpen);
         });
 
         // Diğer Menüsü
@@ -245,15 +265,23 @@
         LinearLayout digerSubMenuContainer = view.findViewById(R.id.diger_submenu_container);
         ImageView digerArrowIcon = digerMenu.findViewById(R.id.diger_arrow_icon);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIGER_OPEN)) {
+            digerSubMenuOpen = savedInstanceState.getBoolean(STATE_DIGER_OPEN);
+            applySubMenuState(digerSubMenuContainer, digerArrowIcon, digerSubMenuOpen);
+        } else {
+            digerSubMenuOpen = digerSubMenuContainer.getVisibility() != View.GONE;
+        }
+
         digerMenu.setOnClickListener(v -> {
-            if (digerSubMenuContainer.getVisibility() == View.GONE) {
-                digerSubMenuContainer.setVisibility(View.VISIBLE);
-                digerArrowIcon.setImageResource(R.drawable.ic_arrow_up);
-            } else {
-                digerSubMenuContainer.setVisibility(View.GONE);
-                digerArrowIcon.setImageResource(R.drawable.ic_arrow_down);
-            }
-        });
+            digerSubMenuOpen = !digerSubMenuOpen;
+            applySubMenuState(digerSubMenuContainer, digerArrowIcon, digerSubMenuOpen);
+        });
+    }
+
+    // Shows or hides a submenu container and points its arrow up when open, down when closed.
+    private static void applySubMenuState(LinearLayout container, ImageView arrow, boolean open) {
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
     /**
      * Each row handler dismisses the sheet after acting, except the early returns on Android TV.
